The helpers that turn a request parameter into page state and data only send a request when the parameter LiveData emits. After a failed or outdated load, a page has no direct way to ask for the same thing again, and each ViewModel has to push the old parameter through its source by hand. That is impossible when the source is a read-only LiveData. Pages should be able to trigger a reload with the current parameter, including from a throttled retry click. A signal sent before the first request must not cause a duplicate request. Existing calls must behave exactly as they do now.

Both transform helpers are built on Transformations.switchMap over the parameter LiveData. repositoryRealization therefore runs when that LiveData emits, and there is no other input that can start a request. For a page whose parameter never changes, such as a detail page opened with one id, this normally means one request for the life of the ViewModel.

That is a gap for the kind of page these helpers serve. The state of each DataWrap goes into pageLiveData, so a screen can learn that its load has failed. What it cannot do is answer with a retry, because neither transform helper accepts a signal that means "the same again".

There is a workaround today. If the parameter source is a MutableLiveData, the ViewModel can assign its current value to it once more, since LiveData does not compare values and switchMap calls its function on every emission. This disturbs every other observer of the parameter, though, and it has to be repeated in each ViewModel. It also fails when the caller holds only a LiveData, which is the type both signatures ask for.

I want the reload signal to be an explicit argument, typed LiveData<Unit>. The first idea is an optional parameter on the existing functions, but the signatures do not allow it cleanly. In transformSingleParamAndSplitLiveData the repository lambda comes last, and in transformMultipleParamAndSplitLiveData callBack comes last, so callers may well use trailing lambda syntax. A new last parameter would break those calls, and a new parameter further forward would break positional calls.

So I add an overload of each function that takes reloadLiveData directly after the parameter LiveData. An existing call cannot drift to the overload, because its second argument is a MutableLiveData<PageLiveData>, which is not a LiveData<Unit>. The old functions keep their bodies, so their callers get the same requests, the same callbacks and the same emission order as before.

Each overload should do as little as possible. The only difference between a normal load and a reload is what feeds switchMap, so a private function, repeatParamOnReload, builds a LiveData that emits the parameter when it changes and emits it again when the signal fires. The overload passes that LiveData to the existing function. Splitting state from data then stays in the existing functions, and switchMap still drops the previous request when a reload starts a new one.

MediatorLiveData fits this job, but a plain pair of addSource calls has a trap. LiveData replays its latest value to a new observer. Suppose the parameter is already set to 7 and the reload signal was fired before anyone observes the result, perhaps because another stream shares the same signal. With two plain sources, the first observation delivers 7 and then the replayed signal, so repositoryRealization(7) runs twice within the same activation. The first of those calls is wasted work.

I avoid this by attaching the reload source only when the first parameter arrives, and by ignoring whatever it delivers while it is being attached. The parameter callback runs only while the mediator is active, so addSource observes the signal immediately, and a replayed value arrives before addSource returns. A local flag that is true during that call is therefore enough to recognise the replay. In the example above, the new code makes one request for 7, and the next real signal makes the second.

Attaching late also settles what a reload means before there is a parameter: nothing. There is no value to repeat, and the first parameter triggers a fresh request anyway. After that, a signal fired while the result is not observed is kept by LiveData and delivered once on the next activation, so a refresh requested in the background is not lost. If the parameter changed in the same period, the parameter is delivered first, and the signal then repeats the new value. That costs one request that switchMap drops, which I accept in exchange for simple code.

A concrete case shows the difference. With paramsLiveData holding a map of id to 7, the present code calls repositoryRealization once, and if that load fails the page stays in its failed state until the map is emitted again. With the overload, setting reloadLiveData.value to Unit calls repositoryRealization a second time with the same map. The new DataWrap then updates pageLiveData, and callBack runs if its data is not null.

Callers will notice two consequences of a reload, and both match what a parameter change does already. callBack runs again for each non-null result, so it must be safe to repeat. Null data is still passed on, so if the repository emits a loading wrapper without data first, which it probably does, the observer sees that null during a reload as well. I leave this alone, because treating reloads differently from parameter changes would make the two paths harder to reason about.

The most common trigger is a retry button, so I also add setReloadClickListener on View. It goes through setFilterClickListener, whose throttleFirst lets one click through per 500 milliseconds. That matters more here than for an ordinary click, because every accepted tap drops the running request and starts another one. Without a scheduler switch in that chain, throttleFirst passes a click on in the thread that delivers it, which is the main thread, so assigning value is legal. Like setFilterClickListener, the helper replaces any earlier click listener on the view.

Some comments have to follow. The comment above switchMap in the multi-parameter function says that the old request is dropped once new params arrive, and now the same params can arrive again through a reload. The file header should mention the signal, and the documentation of the two existing functions should point to the overloads, because otherwise people will keep writing the workaround.

Tests should use an instant task executor and a repository lambda that records its arguments. They should pin down one request for one parameter, two requests with equal arguments after a signal, and one request when the signal was set before the first observation. They should also check that a signal without any parameter requests nothing, that a signal fired while unobserved causes exactly one request on return, and that a late result of a replaced request reaches neither pageLiveData nor the returned LiveData. Calls without a reload signal need a check that their request count is unchanged.

@@ -3,9 +3,10 @@
  * cover view inflation and visibility toggles, color and drawable lookup with a fallback,
  * compound-drawable and spanned text on a TextView, and throttled click handling. The LiveData
  * helpers split a stream of DataWrap values into two outputs: each wrapper's state goes into a
- * caller-supplied page-state holder, and its data is what the returned LiveData emits. The dialog
- * helpers delegate to the single DialogUtils object, so showing and dismissing act on one shared
- * dialog.
+ * caller-supplied page-state holder, and its data is what the returned LiveData emits. The helpers
+ * that request by parameter can also take a reload signal, which repeats the request with the
+ * current parameter, so an error page can offer a retry. The dialog helpers delegate to the single
+ * DialogUtils object, so showing and dismissing act on one shared dialog.
  */
 package com.galtabex.library.base.utils
 
@@ -24,6 +25,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -123,7 +125,21 @@
 }
 
 /**
+ * 点击时发出重新加载信号，一般用于错误页的重试按钮
+ * @receiver View
+ * @param reloadLiveData [MutableLiveData<Unit>] 重新加载信号，与请求方法传入的是同一个对象
+ */
+fun View.setReloadClickListener(reloadLiveData: MutableLiveData<Unit>) {
+    // Every signal drops the running request and starts a new one, so the clicks are throttled to
+    // keep repeated taps from restarting it each time.
+    this.setFilterClickListener {
+        reloadLiveData.value = Unit
+    }
+}
+
+/**
  * 参数变化时请求接口，状态写入 pageLiveData，返回数据
+ * 需要以相同参数重新请求时，使用带 reloadLiveData 的同名方法
  * @param paramsLiveData         [Map<String, String>]     接口入参，数据源
  * @param pageLiveData           [MutableLiveData<PageLiveData>] 状态控制，业务无需关心
  * @param repositoryRealization  [ (Map<String, String>) -> LiveData<DataWrap<Any>>] 实现接口
@@ -135,9 +151,9 @@
     repositoryRealization: (Map<String, String>) -> LiveData<DataWrap<T>>,
     callBack: ((T) -> Unit) = {}
 ): LiveData<T> {
-    // switchMap drops the repository LiveData of the previous params once new params arrive, so
-    // only the latest request reaches the map step; the map body runs only while the returned
-    // LiveData is observed.
+    // switchMap drops the repository LiveData of the previous request once params arrive again,
+    // whether they are new or repeated by a reload, so only the latest request reaches the map
+    // step; the map body runs only while the returned LiveData is observed.
     return Transformations.map(Transformations.switchMap(paramsLiveData) { params -> repositoryRealization(params) }) {
         // callBack runs before the page state is updated and is skipped when data is null, but the
         // returned LiveData still emits the null.
@@ -148,7 +164,31 @@
 }
 
 /**
+ * 参数变化或收到重新加载信号时请求接口，状态写入 pageLiveData，返回数据
+ * @param paramsLiveData         [Map<String, String>]     接口入参，数据源
+ * @param reloadLiveData         [LiveData<Unit>]     重新加载信号，以当前参数再次请求；没有参数时忽略
+ * @param pageLiveData           [MutableLiveData<PageLiveData>] 状态控制，业务无需关心
+ * @param repositoryRealization  [ (Map<String, String>) -> LiveData<DataWrap<Any>>] 实现接口
+ * @param callBack               [(Any) -> Unit]      数据不为空时回调，重新加载后同样会回调
+ */
+fun <T> ViewModel.transformMultipleParamAndSplitLiveData(
+    paramsLiveData: LiveData<Map<String, String>>,
+    reloadLiveData: LiveData<Unit>,
+    pageLiveData: MutableLiveData<PageLiveData>,
+    repositoryRealization: (Map<String, String>) -> LiveData<DataWrap<T>>,
+    callBack: ((T) -> Unit) = {}
+): LiveData<T> {
+    return transformMultipleParamAndSplitLiveData(
+        repeatParamOnReload(paramsLiveData, reloadLiveData),
+        pageLiveData,
+        repositoryRealization,
+        callBack
+    )
+}
+
+/**
  * 参数变化时请求接口，状态写入 pageLiveData，返回数据
+ * 需要以相同参数重新请求时，使用带 reloadLiveData 的同名方法
  * @param paramLiveData          [Param]     接口入参，数据源
  * @param pageLiveData           [MutableLiveData<PageLiveData>] 状态控制，业务无需关心
  * @param repositoryRealization  [ (Param) -> LiveData<DataWrap<Result>>] 实现接口
@@ -157,6 +197,26 @@
                                                                    pageLiveData: MutableLiveData<PageLiveData>,
                                                                    repositoryRealization: (Param) -> LiveData<DataWrap<Result>>): LiveData<Result> {
     return splitDataWrapReturnLiveData(pageLiveData, Transformations.switchMap(paramLiveData) { param -> repositoryRealization(param) })
+}
+
+/**
+ * 参数变化或收到重新加载信号时请求接口，状态写入 pageLiveData，返回数据
+ * @param paramLiveData          [Param]     接口入参，数据源
+ * @param reloadLiveData         [LiveData<Unit>]     重新加载信号，以当前参数再次请求；没有参数时忽略
+ * @param pageLiveData           [MutableLiveData<PageLiveData>] 状态控制，业务无需关心
+ * @param repositoryRealization  [ (Param) -> LiveData<DataWrap<Result>>] 实现接口
+ */
+fun <Param, Result> ViewModel.transformSingleParamAndSplitLiveData(
+    paramLiveData: LiveData<Param>,
+    reloadLiveData: LiveData<Unit>,
+    pageLiveData: MutableLiveData<PageLiveData>,
+    repositoryRealization: (Param) -> LiveData<DataWrap<Result>>
+): LiveData<Result> {
+    return transformSingleParamAndSplitLiveData(
+        repeatParamOnReload(paramLiveData, reloadLiveData),
+        pageLiveData,
+        repositoryRealization
+    )
 }
 
 /**
@@ -175,6 +235,35 @@
     }
 }
 
+/**
+ * 合并参数与重新加载信号：参数变化时发出新参数，收到信号时再次发出当前参数
+ * @param paramLiveData  [LiveData<Param>] 接口入参，数据源
+ * @param reloadLiveData [LiveData<Unit>] 重新加载信号
+ * @return LiveData<Param>
+ */
+private fun <Param> repeatParamOnReload(paramLiveData: LiveData<Param>, reloadLiveData: LiveData<Unit>): LiveData<Param> {
+    val requestLiveData = MediatorLiveData<Param>()
+    var reloadAttached = false
+    requestLiveData.addSource(paramLiveData) { param ->
+        requestLiveData.value = param
+        // The signal is attached only after the first param, since before that there is nothing to
+        // repeat.
+        if (!reloadAttached) {
+            reloadAttached = true
+            // LiveData replays its last value while it is being attached. Such a signal is older
+            // than the request just started, so it is ignored instead of requesting twice.
+            var replaying = true
+            requestLiveData.addSource(reloadLiveData) {
+                if (!replaying) {
+                    requestLiveData.value = paramLiveData.value
+                }
+            }
+            replaying = false
+        }
+    }
+    return requestLiveData
+}
+
 fun Activity.showKCLoadingDialog(messageResId: Int = R.string.dialog_loading_message) {
     // Uses white text, unlike the golden default of DialogUtils.showLoadingDialog.
     DialogUtils.showLoadingDialog(this, messageResId, R.drawable.library_toast_bg, R.drawable.library_toast_loading, R.color.white)
